A reader who has pinched into a page can look only at the part the pinch landed on. Dragging one finger does not move the zoomed page, so reaching another part means pinching again. Let a one-finger drag move the page under the finger while it is zoomed in, without pulling it past its edges. The surrounding container should not take such a drag unless the page can move no further that way. Pinching past a limit should also stop exactly at 1x or 3x, so a page pinched fully back counts as unzoomed. Taps stay as they are.

The gesture listener passed to GestureDetector overrides only onSingleTapUp, which calls tapCallback. The detector sees every event, so it already recognises scrolling, but nothing handles the result. The pivot is therefore out of reach of a one-finger drag. With a maximum zoom of 3x, most of the page can be outside the view, and a drag is the gesture a reader tries first.

The state I need already exists. The helper exposes scaleFactor, pivotX and pivotY, and the three reader views each construct it with themselves and a tapCallback. They probably draw by scaling the canvas about that pivot, which should be checked in their drawing code. If so, panning can be expressed entirely as a pivot movement, and neither the constructor nor the views have to change. Separate translation properties would be the obvious alternative, but every view would then have to apply them, and there would be two ways to describe the same position.

With scaling about a pivot, a page coordinate x is drawn at pivot + (x - pivot) * scale. Increasing the pivot by d therefore moves the drawn page by d * (scale - 1) in the negative direction. GestureDetector reports distanceX as the previous position minus the current one, so it is positive when the finger moves left. Dividing that distance by scaleFactor - 1 and adding it to the pivot makes the page follow the finger at every zoom level.

Take a view 1000 pixels wide with scaleFactor 2, pivotX 400 and a drag that reports distanceX 100. At present the pivot stays at 400 and the left edge of the page stays at -400. With the new handler the pivot becomes 500 and the left edge moves to -500, which is exactly the 100 pixels the finger travelled. At scaleFactor 3 the same drag moves the pivot by only 50, and the page again moves 100 pixels.

The limits follow from the same formula. With the pivot at 0 the left edge of the page coincides with the left edge of the view, and with the pivot at the view's width the right edges coincide. Clamping each pivot between 0 and the view's size along that axis is therefore enough to avoid a blank strip beside the page. The division is safe because the handler returns early unless scaleFactor is above 1f. Just above 1f the quotient can be large, but the clamp bounds it.

Pinching needs to stay separate from panning. GestureDetector also reports scrolls while two fingers are down, and it receives each event before the scale detector does, so checking isInProgress alone could let a little movement through before a pinch is recognised. I skip scrolls with more than one pointer for that reason. I keep the isInProgress check as well, because Android can also run a scale gesture with a single finger after a double tap. When one finger of a pinch is lifted, the remaining finger can carry on as a drag.

The other competitor is the parent. A fixed-layout reader probably sits in a pager or another scrolling container, and such a container would intercept the drag before the page had moved far. When a touch starts on a zoomed page, onDown asks the parent not to intercept. The first usable scroll then settles the matter: if the pivot can still move along the drag's dominant axis, the page keeps the drag until the finger is lifted. Otherwise the parent is allowed to intercept again, so a swipe at the edge can still turn the page.

I do not hand the drag over when panning reaches the edge halfway through. A container that takes over late may apply all the distance since the touch began and jump. While the page has not claimed the drag, however, I re-evaluate on every scroll. If no container wants an outward drag at the edge, reversing direction without lifting the finger then still pans. The cost is that a small reversal before the container reacts can claim the drag for the page, which I accept.

All this depends on the zoomed test being trustworthy, and the present onScale undermines it. It rejects any step whose target falls outside 1f to 3f instead of stopping at the limit. Suppose scaleFactor is 1.25, currentSpan is 300 and the next span is 210. The multiplier is 0.7 and the target is 0.875, so the step is rejected and the zoom stays at 1.25, although the fingers asked for less than 1x. A smaller leftover, such as 1.02, would look unzoomed and yet capture the next swipe.

I therefore clamp the target and derive the multiplier from the change that is actually applied. In the same example the target becomes 1f, the multiplier is 0.8 and scaleFactor lands exactly on 1f. The span baseline is multiplied by 0.8 as well, giving 240, the span at which the limit was reached. Storing 210 instead would make the zoom grow as soon as the fingers reversed, whereas the present code ignores overshoot until they come back. Opening to 300 again gives 300 / 240, so the zoom returns to 1.25. For steps inside the limits the scaled baseline equals the detector's span, apart from float rounding.

A step that leaves the zoom unchanged now returns false and does not invalidate the view. That covers further movement beyond a limit and also a step with an identical span, which the present code accepts with no visible effect. The existing branch on multiplier >= 1f keeps working, because the clamped multiplier still tells growth from shrinking. Since the gesture listener no longer deals only with taps, I rename the private class, and the class comment has to mention panning.

Tests should pin down the two numeric examples, the clamp at both edges, and that a drag at 1x leaves the pivot alone. They should also check the parent requests: interception is blocked for a touch that starts while zoomed, it stays blocked when the page can move, and it is allowed again when the drag points outward at an edge. A two-finger scroll must not pan. A pinch beyond 3x should end at exactly 3f and ignore further spreading, and a plain tap should still invoke tapCallback once.

@@ -4,17 +4,19 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import kotlin.math.abs
 
 /**
- * Turns touches on the view into single-tap callbacks and a pinch zoom. The zoom is clamped to
- * between 1x and 3x, and its pivot is exposed for drawing.
+ * Turns touches on the view into single-tap callbacks, a pinch zoom and one-finger panning of the
+ * zoomed page. The zoom is clamped to between 1x and 3x, and its pivot is exposed for drawing.
+ * Panning moves the pivot, which it keeps inside the view.
  */
 class ZoomAndTapHelper(
   private val view: View,
   private val tapCallback: () -> Unit
 ) {
 
-  private val gestureDetector = GestureDetector(view.context, InnerSingleTapListener())
+  private val gestureDetector = GestureDetector(view.context, InnerTapAndPanListener())
   private val scaleGestureDetector = ScaleGestureDetector(view.context, InnerScaleListener())
 
   var scaleFactor = 1f
@@ -26,6 +28,9 @@
   var pivotY = 0f
     private set
 
+  private val isZoomed: Boolean
+    get() = scaleFactor > 1f
+
   init {
     // Both detectors see every event. Only the scale detector's result is returned as consumed.
     view.setOnTouchListener { _, event ->
@@ -34,12 +39,61 @@
     }
   }
 
-  private inner class InnerSingleTapListener : GestureDetector.SimpleOnGestureListener() {
+  private inner class InnerTapAndPanListener : GestureDetector.SimpleOnGestureListener() {
+
+    // true once the page has claimed the current drag
+    private var panning = false
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
       tapCallback.invoke()
       // Returning false leaves the tap unconsumed.
       return false
+    }
+
+    override fun onDown(event: MotionEvent): Boolean {
+      panning = false
+      // keep the parent away until the first scroll shows whether the page can move
+      if (isZoomed) {
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+      }
+      return false
+    }
+
+    override fun onScroll(
+      event1: MotionEvent?,
+      event2: MotionEvent,
+      distanceX: Float,
+      distanceY: Float
+    ): Boolean {
+      // a pinch also reports scrolling, but only the scale listener may act on it
+      if (!isZoomed || event2.pointerCount > 1 || scaleGestureDetector.isInProgress) {
+        return false
+      }
+
+      val newPivotX = pannedPivot(pivotX, distanceX, view.width)
+      val newPivotY = pannedPivot(pivotY, distanceY, view.height)
+
+      if (!panning) {
+        // at the edge of the page the drag is left to the parent
+        val horizontal = abs(distanceX) > abs(distanceY)
+        panning = if (horizontal) newPivotX != pivotX else newPivotY != pivotY
+        view.parent?.requestDisallowInterceptTouchEvent(panning)
+      }
+
+      if (panning) {
+        pivotX = newPivotX
+        pivotY = newPivotY
+        view.invalidate()
+      }
+      return panning
+    }
+
+    /**
+     * Moving the pivot by d shifts the drawn page by d * (scaleFactor - 1) the other way. The
+     * page's edges meet the view's edges at pivot 0 and at pivot size.
+     */
+    private fun pannedPivot(pivot: Float, distance: Float, size: Int): Float {
+      return (pivot + distance / (scaleFactor - 1f)).coerceIn(0f, size.toFloat())
     }
 
   }
@@ -68,18 +122,16 @@
         return false
       }
 
-      // The ratio is taken against the last accepted span, so a rejected step keeps comparing
-      // against that baseline.
-      val multiplier = detector.currentSpan / currentSpan
+      // The ratio is taken against the span that belongs to the current zoom.
+      // can't scale more than 3x or less than 1x
+      val targetScale = (scaleFactor * (detector.currentSpan / currentSpan)).coerceIn(1f, 3f)
 
-      val targetScale = scaleFactor * multiplier
-      var valid: Boolean
+      // the part of the step that is left after clamping
+      val multiplier = targetScale / scaleFactor
+      val changed = targetScale != scaleFactor
 
-      // can't scale more than 3x or less than 1x
-      valid = targetScale >= 1f && targetScale <= 3f
-
-      if (valid) {
-        scaleFactor *= multiplier
+      if (changed) {
+        scaleFactor = targetScale
 
         // only appropriate to update pivot of we're actually growing in size
         if (multiplier >= 1f) {
@@ -99,11 +151,11 @@
 
         view.invalidate()
 
-        // track final span for calculating next difference
-        currentSpan = detector.currentSpan
+        // track the span that matches the new zoom, which at a limit is not the fingers' span
+        currentSpan *= multiplier
       }
 
-      return valid
+      return changed
     }
 
   }
